The metrics monitor always builds its own MetricServer and gives callers no way to hand it one that already exists, whether shared by several monitors or substituted in tests. Callers should be able to supply the server, while the no-argument construction keeps working as before.

Today `_metricServer` is filled by a field initializer, `new MetricServer()`, and the no-argument constructor has an empty body. Each instance therefore owns a freshly created server, and the null checks in every publish method can never be true, because nothing ever leaves the field null. Anyone who already has a configured MetricServer, or who wants several monitors to feed one server, has no way to pass it in. A test has no way to put a double behind the monitor either.

I want a second constructor that takes a MetricServer and forwards to it. A field initializer runs before every constructor body, so if I kept it the injecting constructor would still build a throwaway server and could fail with the same Exception the no-arg constructor declares. So the creation moves into the body of the no-argument constructor, and the new constructor only assigns its argument. That keeps the no-arg behaviour the same: the server is built at construction time and any Exception still escapes from `MetricsMonitor()`. The injecting constructor needs no `throws` clause because it creates nothing. I prefer this to a setter, because a setter would let the target change halfway through a session.

A null argument is allowed on purpose. The existing guards already treat a missing server as "do nothing", and the counter-data overload already has a defined answer for it. The Javadoc on the field and the constructors, and the class header that says the server is "created with the instance", need correcting so they say the server may be supplied and may be absent. isConnected still returns false. I leave that alone because it is a separate question.

Some examples. With `new MetricsMonitor()`, `publishData(session, counters)` forwards as before and returns the ordinal of the server's result. With `new MetricsMonitor(null)`, that call now reaches the fallback and returns `PublishCountersDataResult.MetricServerNotInitialized.ordinal()`, and every void publish method forwards nothing. With `new MetricsMonitor(s)`, `publishMetadata(id, ver, cacheMeta)` reaches `s` itself. Tests should pin down the forwarding to a supplied server, the not-initialized ordinal for null, and that the no-arg path still works.

@@ -1,6 +1,7 @@
 /*
  * Implements IMetricsMonitor by forwarding each metadata and data call unchanged to a MetricServer
- * created with the instance. Every forward is skipped when that server reference is null; in that
+ * that is either created with the instance or supplied by the caller. Every forward is skipped when
+ * that server reference is null; in that
  * case the counter-data call returns a not-initialized status instead. isConnected always answers
  * false. Each public method carries a TargetMethodAttribute naming a method and an overload
  * number.
@@ -23,16 +24,24 @@
 public class MetricsMonitor implements IMetricsMonitor {
 
     /**
-     * Created once per instance; every method checks it for null before forwarding.
+     * Set once per instance by the constructor; every method checks it for null before forwarding,
+     * so a monitor built without a server turns each call into a no-op.
      */
-    MetricServer _metricServer = new MetricServer();
+    MetricServer _metricServer;
 
     /**
-     * The constructor declares Exception but has an empty body; the MetricServer is built by the
-     * field initializer before the body runs.
+     * Builds its own MetricServer; any Exception thrown while creating it propagates to the caller.
      */
     public MetricsMonitor() throws Exception {
+        _metricServer = new MetricServer();
+    }
 
+    /**
+     * Forwards to the given MetricServer instead of creating one, so several monitors can share a
+     * single server. A null server is accepted and makes every publish call a no-op.
+     */
+    public MetricsMonitor(MetricServer metricServer) {
+        _metricServer = metricServer;
     }
 
     public boolean isConnected() {
